When a rename fails on the profile screen, a toast asks the user to try again, but the name they typed is gone: opening the rename dialog again shows the old name, and everything has to be typed from scratch. After a failed rename, the dialog should open with the name that could not be saved, so a retry takes only a confirmation. That should survive the screen being recreated, for example on rotation. Once a rename succeeds, the dialog goes back to starting from the current name. The label must keep showing the old name until then.

The rename dialog gets its starting text from one expression, `mUserName.getText().toString()`, so it always opens with whatever the label shows. A rename only moves the label when the request succeeds, through the posted `mUserName.setText(updatedName)`. On failure the posted Runnable shows a toast saying the naming failed and to try again, and does nothing else. The typed text lives in `updatedName`, a local captured by the background task, and nothing holds on to it once that Runnable has run.

So the message invites a retry that the screen does not support. Take a label reading "Anna" and a user who types "Anna Maria" while the connection is bad. Today the toast appears, the label stays "Anna", and tapping the name row again opens the dialog with "Anna". With the failed name remembered, the same tap opens it with "Anna Maria", and the user only has to confirm. For a long name, or one typed with an input method that takes several steps per character, that is a real saving.

The smallest state that covers this is one nullable string, `mFailedName`, holding the last name that could not be saved. The failure Runnable sets it and the success Runnable resets it to null. The dialog asks `getRenameText()`, which returns the failed name when there is one and the label text otherwise. I compare against null instead of testing for emptiness, because null is the only value that means no rename has failed since the last success.

I considered putting the failed name into the label, since the dialog already reads from there. That would show the user a name that was never saved, which is worse than losing the text. I also considered reopening the dialog straight from the failure Runnable. The result arrives some time after the user has pressed OK, and by then they may have moved on or left the screen; a dialog popping up at that moment is intrusive, and showing one on a finished activity can throw. Waiting for the user to tap the row again avoids both.

Rotation is the likely way to lose the value between failure and retry, because the activity is recreated and its fields start out null. I save the string in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. A null value goes through the bundle as null, so no special case is needed. On a fresh start there is no saved state and the field stays null. The rest of the program opens this screen with a plain intent carrying no extras, and that keeps working as it does now.

Threading needs no extra care. Both writes that follow a rename sit inside Runnables handed to `runOnMainThread`, and the restore in `onCreate` and the reads happen in the click handler and the lifecycle callbacks, which also run on the main thread. One gap remains: if the screen is recreated while a request is still in flight, the result lands on the old instance, so a failure arriving then is not remembered by the new one. The label update on success already has the same limit, and I leave it alone.

A success clears the failed name whatever it was. If "Anna Maria" fails and the user shortens it to "Anna M", which goes through, the label becomes "Anna M" and the next dialog opens with "Anna M", not with the abandoned attempt. Cancelling the dialog does not discard the failed name; it stays on offer until a rename succeeds. I think that is right, since the cancel may only mean the user wants to wait for a better connection.

A test should make the update fail and check that the label is unchanged while the reopened dialog holds the typed name. It should then recreate the activity and check the dialog again, and finally let a rename succeed and check that the dialog starts from the new label. A first opening with no earlier failure should still show the label text. The class comment describes the failure path, so it gets a sentence about the remembered name.

@@ -4,7 +4,9 @@
  * views and click listeners. Each onResume reloads the data on a background task that fetches the
  * profile name and the user card, then posts the view updates to the main thread. Renaming opens
  * an edit dialog whose OK button is enabled only for non-blank text; the update is sent in the
- * background, and the name label changes on success or a toast appears on failure.
+ * background, and the name label changes on success or a toast appears on failure. A name that
+ * could not be saved is remembered, also across recreation, and the dialog opens with it until a
+ * rename succeeds.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -47,6 +49,13 @@
     private FaceShareManager.UserCard mUserCard;
     private SquareImageView mShualianAvatar;
 
+    private static final String STATE_FAILED_NAME = "failed_name";
+    /**
+     * The last name that could not be saved, or null when no rename has failed since the last
+     * successful one. Only touched on the main thread.
+     */
+    private String mFailedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,24 @@
 
         mName = (RelativeLayout)findViewById(R.id.name_layout);
         mName.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mFailedName = savedInstanceState.getString(STATE_FAILED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NAME, mFailedName);
+    }
+
+    /**
+     * Returns the text the rename dialog opens with: the name that failed to save, so that the
+     * user can retry it, or else the name currently shown.
+     */
+    private String getRenameText() {
+        return mFailedName != null ? mFailedName : mUserName.getText().toString();
     }
 
     @Override
@@ -132,7 +159,7 @@
         }else if (v.getId() == R.id.name_layout) {
             BaseDialog dialog = new BaseDialog.DialogBuilder(this)
                     .setTitle(R.string.rename)
-                    .setEditBox(mUserName.getText().toString(), null, new BaseDialog.DialogTextWatcher() {
+                    .setEditBox(getRenameText(), null, new BaseDialog.DialogTextWatcher() {
                         @Override
                         public void beforeTextChanged(BaseDialog baseDialog, CharSequence s, int start, int count, int after) {}
                         @Override
@@ -171,6 +198,8 @@
 
                                             @Override
                                             public void run() {
+                                                // Any earlier failed name is obsolete now.
+                                                mFailedName = null;
                                                 mUserName.setText(updatedName);
                                             }
 
@@ -179,6 +208,8 @@
                                         GalleryAppImpl.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Kept so that the next dialog offers it again.
+                                                    mFailedName = updatedName;
                                                     KetaToast.makeText(FaceShareMyProfileActivity.this, "命名失败，请重试").show();
                                                 }
                                             });
